The preset queries cover all relationships and the implementation and requirement traceability chains. There is no preset for a class's inheritance hierarchy. Users who want supertypes and subtypes must clear every relationship except generalization by hand each time. A ready-made preset that follows only generalizations, up and down without a depth limit, would make this common question a single choice.

`getPredefinedQueries` builds its presets once and caches them in `queriesList`. Each preset carries a label, a preset id, an expansion direction, a depth, a list of tree-node ids and a stopping condition. The last three presets all pass `traceabilityIdList`, which the static block fills with the EClass names of `traceTypeInfos`. That block loops over the list, asserts each entry is a `UMLType`, and collects `getEClassName()`. Those EClass names are the same ids `getInitialInput` gives the UMLType tree nodes, which is why the presets can name them. The class already keeps `generalizationTypeInfos`, but nothing turns it into ids, so no preset can be built on generalizations alone.

I want a fifth preset that expands in both directions (`ExpansionType.BOTH`) with depth -1, as the traceability presets use for "no limit", and `StoppingConditionType.NONE`. Its id list is the EClass names of `generalizationTypeInfos`. I could copy the loop from the static block. Instead I move that loop into a small private helper that turns a list of `UMLType` objects into their EClass names, keeping the assert that guards the cast. Both the static block and the new preset call it. The traceability list keeps the same entries in the same order, and a NonEClassType that reaches either list still trips the assert. The helper works on any list, so a later `UMLType` added to `generalizationTypeInfos` lands in the preset without further work. The helper is declared before the static initializer, and static methods can be called from an initializer regardless of where they are declared, so the order is safe.

For the label I use `UMLType.GENERALIZATION.getDisplayName()`, which the file already calls on `UMLType` objects for tree labels. A new localized key would need a resource entry that this class cannot supply. With the display name, the preset shows a translated name without touching resource files. The preset id is a new string, "Modeler.Presets.GeneralizationQuery". I append the preset at the end so the four existing presets keep their positions and ids. Anything that looks presets up by index or id still gets the same objects.

For example, today `getPredefinedQueries()` returns four presets: all relationships, implementation, requirement, and implementation and requirements. After the change it returns those four in the same order, plus a fifth. That fifth preset's id list holds one entry, the EClass name of `UMLType.GENERALIZATION`. Its direction is BOTH, its depth is -1 and its stopping condition is NONE. `traceabilityIdList` is unchanged either way.

A test should pin down that the preset count grows by one and that the last preset's ids equal the EClass names of `getGeneralizationTypeInfos()`. Each of those ids should match a node somewhere under the tree from `getInitialInput()`. GENERALIZATION sits among the other types directly under the all-relationships node, so the lookup should succeed. The test should also check that the traceability presets still carry the same id list as before.

@@ -299,9 +299,36 @@
 				-1, 
 				traceabilityIdList,
 				new Integer(StoppingConditionType.IMPLEMENTATION_AND_SPECIFICATIONS.getOrdinal())));
+			
+			// The inheritance preset follows generalizations in both directions with no depth
+			// limit. It is labelled with the generalization type's display name.
+			queriesList.add(new ShowRelatedElementsPreset(
+				UMLType.GENERALIZATION.getDisplayName(),
+				"Modeler.Presets.GeneralizationQuery",	//$NON-NLS-1$
+				false,
+				ExpansionType.BOTH.getOrdinal(),
+				-1,
+				getEClassNames(generalizationTypeInfos),
+				new Integer(StoppingConditionType.NONE.getOrdinal())));
 		}
 		return queriesList;
 	}	
+
+	/**
+	 * Returns the EClass names of the given UMLType objects, in list order.
+	 * These are the ids of the matching nodes in the tree from getInitialInput.
+	 */
+	private static List getEClassNames(List types) {
+		List names = new ArrayList();
+		Iterator it = types.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			// Only UMLType provides getEClassName, so the assert guards the cast.
+			Assert.isTrue(obj instanceof UMLType);
+			names.add(((UMLType)obj).getEClassName());
+		}
+		return names;
+	}
 
 	// Fill the relationship type lists and the list of
 	// traceability EClass names
@@ -363,14 +390,7 @@
 		
 		// This is assigned only once traceTypeInfos is complete. The traceability presets pass
 		// this list and expect it to be non-null.
-		traceabilityIdList = new ArrayList();
-		Iterator it = ShowHideActionsHelper.getTraceTypeInfos().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			// Only UMLType provides getEClassName, so the assert guards the cast. NonEClassType
-			// entries must never reach traceTypeInfos.
-			Assert.isTrue(obj instanceof UMLType);
-			traceabilityIdList.add(((UMLType)obj).getEClassName());
-		}
+		// NonEClassType entries must never reach traceTypeInfos, as getEClassNames asserts.
+		traceabilityIdList = getEClassNames(ShowHideActionsHelper.getTraceTypeInfos());
 	}
 }
